An animation can be drawn mirrored horizontally or vertically, but its geometry can only be queried as if it were never mirrored. The stored action bounds and the opacity hit test ignore the flips, so for a mirrored sprite that is not symmetric about its origin, touches can miss visible pixels or land on empty space. Callers should be able to ask for an action's left, right, top and bottom edges, and for the transparency of a point, under the same horizontal and vertical flips they pass when drawing. Existing unflipped queries, the stored bounds and the drawing itself must give exactly what they give today.

The drawing routine takes two booleans, fx and fy, and turns them into a small bit set: 1 for a horizontal mirror, 2 for a vertical one. Those bits decide whether a step's offset is added or subtracted, and they are handed to convertPos together with each module's offset and size. Drawing therefore has a complete notion of a mirrored sprite.

The hit test has no such notion. isTransparent takes an action number and a point relative to the animation origin, subtracts actionX1 and actionY1, and compares the result with the size of the box. Nothing in its parameters says how the sprite is mirrored, so the answer always refers to the stored orientation. The four public corner arrays have the same limitation: they hold one box per action, and a caller reading them has to know how to reflect it.

This matters because the flips are really used. X6Actor draws with its own flipX and flipY, then calls isTransparent with just the action and the two coordinates, and returns the corner arrays' values directly. It may correct the coordinates itself before that call; that still has to be checked before it is moved to a flip-aware query. Either way, the animation is the place that knows the mirroring rule, so it should be able to answer.

A concrete case shows the gap. Take an action whose box runs from X1 = 10 to X2 = 30, with the right edge exclusive as the comparison in isTransparent implies. Drawn at x = 100 without a flip, a 20 wide module at offset 10 starts at 110, which is the example in the convertPos comment. With a horizontal flip it starts at 70 and covers columns 70 to 89, so relative to the origin the mirrored picture covers -30 to -11.

Now a touch lands on column 89, that is x = -11 relative to the origin. Today isTransparent subtracts 10, gets -21, finds it below zero and treats the point as outside the box, hence transparent, although the mirrored sprite may have a solid pixel there. The opposite error exists too: x = 15 gives column 5, which is inside the stored box, so the mask is consulted for a place where the mirrored sprite draws nothing.

The rule I need already exists. convertPos mirrors an offset by negating it and also subtracting the size, so that the far edge lands where the near edge was. With posXY set to 0 the result stays relative to the origin, which is the space both the corner arrays and the hit test work in. For the box above, convertPos(10, 20, 0, FLIP_X, FLIP_X) gives -30, the mirrored left edge, and adding the width of 20 gives -10 as the exclusive right edge.

A single point needs care, because a pixel is one unit wide and not a bare coordinate. Negating alone would send column 10 to -10, which is the exclusive edge and one column too far right. Treating the point as a span of size 1 gives -x - 1, so -11 maps back to 10 and then to column 0 of the mask, while -30 maps to 29 and column 19, the last one. Applying the same mapping twice returns the original value, so one formula serves for going from the mirrored picture to the stored one.

I considered having callers reflect coordinates before calling the existing three-argument test. That spreads the off-by-one detail over every caller, and the failure is subtle: everything works except at one column. I also considered building a mirrored copy of each mask, but that costs memory for data that a subtraction can address. Changing the corner arrays in place is out of the question, because they are public, shared by all users of the animation and read directly by the actor.

So I add a five-argument isTransparent that takes fx and fy, and let the three-argument form call it with both false. With no flip, convertPos returns 0 plus the coordinate, so x and y reach the subtraction unchanged and the comparison after it sees the values it sees now. That keeps existing callers on precisely the same answers, including what happens for a bad action number, since the arrays are still indexed by i in the same order.

For the bounds I prefer four small queries, getLeft, getRight, getTop and getBottom, over a rectangle object. They mirror how the corner arrays are consumed, one edge at a time, and return plain ints. Each takes only the flip that affects its axis, so a caller cannot wonder whether fy changes the left edge. getRight and getBottom are defined as the opposite edge plus the stored extent, which keeps left below right after mirroring instead of swapping them.

The bits 1 and 2 are bare literals in drawing at present, and the new queries would repeat them several more times. I give them names, FLIP_X and FLIP_Y, and use them in the drawing code as well. The values are the same, so the flag, the step offset tests and the convertPos arguments come out as they do now. The point of touching drawing at all is that picture and queries visibly share one definition of mirroring.

An empty box deserves a thought. If X1 and X2 are equal, the extent is 0 and the mirrored left edge is simply -X1, with getRight returning the same number, so the box stays empty. In isTransparent, no coordinate satisfies the range check for a zero extent, so every point remains transparent whether flipped or not. A box already symmetric about the origin, such as -10 to 10, keeps the same edges under a flip, though the mask inside it is still read mirrored.

One assumption I want to keep in mind: the stored box and mask probably describe the action as drawn without a caller's flip, with any per-step offset or transform already accounted for. The new queries only apply the caller's mirror on top of that, so they are as accurate as the stored data is today. I note on the corner arrays that they are for the unflipped drawing, so the next reader does not take them for the on-screen box of a mirrored sprite.

A test should pin down the edges first. For the box 10 to 30, left and right are 10 and 30 unflipped, -30 and -10 flipped. With one opaque bit at mask column 0 of the top row, and that row at y = 0, the unflipped test should report x = 10 as opaque, and the horizontally flipped test should report x = -11 as opaque and both -10 and -12 as transparent. The same check along y covers the other axis, and comparing the three-argument form with the five-argument one at false, false over the whole box guards the existing behaviour.

@@ -21,6 +21,14 @@
 import tools.ImageTools;
 
 public final class X6Animation {
+
+	/**
+	 * Mirror bits for the horizontal and vertical axis. Drawing, bounds and the hit test all use
+	 * them, so that they agree on what a flipped animation looks like.
+	 */
+	private static final byte FLIP_X = 1;
+
+	private static final byte FLIP_Y = 2;
 
 	/**
 	 * The three read calls must stay in this order because they consume one sequential stream, and
@@ -59,9 +67,11 @@
 	}
 	
 	/**
-	 * Maps a module offset to a screen coordinate, mirroring it when the axis bit given by flag is
-	 * set in action. Example: frameXY=10, wh=20, posXY=100 gives 110 unflipped and 70 flipped, so
-	 * the mirrored module's far edge lands where its near edge was.
+	 * Maps the offset of a span of size wh to a coordinate, mirroring it when the axis bit given by
+	 * flag is set in action. The result is posXY + frameXY unflipped and posXY - frameXY - wh
+	 * flipped. Example: frameXY=10, wh=20, posXY=100 gives 110 unflipped and 70 flipped, so the
+	 * mirrored span's far edge lands where its near edge was. With posXY=0 the result stays
+	 * relative to the animation origin, as the bounds and the hit test need it.
 	 */
 	private static int convertPos(int frameXY, int wh, int posXY, int action, byte flag) {
 		int pos = 0;
@@ -243,8 +253,8 @@
 			setEffectId(effectId);
 		}
 		byte flag = 0;
-		flag |= (fx) ? 1 : 0;
-		flag |= (fy) ? 2 : 0;
+		flag |= (fx) ? FLIP_X : 0;
+		flag |= (fy) ? FLIP_Y : 0;
 		// action_frameid is an offset into the action's six-short records, so it must be a
 		// multiple of 6, not a step number.
 		if (actionId < action_data.length) {
@@ -253,9 +263,9 @@
 			int relY = 0;
 			// The step offset is added unflipped and subtracted when mirrored. Example with pX=5
 			// and x=100: the origin becomes 105, or 95 when fx is true.
-			relX = ((flag & 1) != 0) ? relX + sa[action_frameid + 1] : relX
+			relX = ((flag & FLIP_X) != 0) ? relX + sa[action_frameid + 1] : relX
 					- sa[action_frameid + 1];
-			relY = ((flag & 2) != 0) ? relY + sa[action_frameid + 2] : relY
+			relY = ((flag & FLIP_Y) != 0) ? relY + sa[action_frameid + 2] : relY
 					- sa[action_frameid + 2];
 			short fid = sa[action_frameid];
 			x -= relX;
@@ -280,8 +290,8 @@
 					width = this.modules[moduleIndex + 3];
 					height = this.modules[moduleIndex + 2];
 				}
-				int x2 = convertPos(relX2, width, x, flag, (byte) 1);
-				int y2 = convertPos(relY2, height, y, flag, (byte) 2);
+				int x2 = convertPos(relX2, width, x, flag, FLIP_X);
+				int y2 = convertPos(relY2, height, y, flag, FLIP_Y);
 				int trans2 = transform ^ flag;
 				short imageX = modules[moduleIndex + 0];
 				short imageY = modules[moduleIndex + 1];
@@ -306,6 +316,43 @@
 		}
 	}
 
+	/**
+	 * Returns the left edge of an action's bounding box, relative to the animation origin, as it
+	 * appears when drawn with the given horizontal flip. Example: a box from 10 to 30 has its left
+	 * edge at 10 unflipped and at -30 flipped.
+	 */
+	public final int getLeft(int actionId, boolean fx) {
+		return convertPos(actionX1[actionId], actionX2[actionId]
+				- actionX1[actionId], 0, (fx) ? FLIP_X : 0, FLIP_X);
+	}
+
+	/**
+	 * Returns the right edge that belongs to getLeft. It is exclusive: the last column of the box
+	 * is one less. It is never swapped with the left edge, so the box from 10 to 30 gives -10 when
+	 * flipped.
+	 */
+	public final int getRight(int actionId, boolean fx) {
+		return getLeft(actionId, fx) + actionX2[actionId]
+				- actionX1[actionId];
+	}
+
+	/**
+	 * Returns the top edge of an action's bounding box, relative to the animation origin, as it
+	 * appears when drawn with the given vertical flip.
+	 */
+	public final int getTop(int actionId, boolean fy) {
+		return convertPos(actionY1[actionId], actionY2[actionId]
+				- actionY1[actionId], 0, (fy) ? FLIP_Y : 0, FLIP_Y);
+	}
+
+	/**
+	 * Returns the bottom edge that belongs to getTop. It is exclusive, like the right edge.
+	 */
+	public final int getBottom(int actionId, boolean fy) {
+		return getTop(actionId, fy) + actionY2[actionId]
+				- actionY1[actionId];
+	}
+
 	public final Bitmap[] getImages() {
 		return images;
 	}
@@ -340,11 +387,26 @@
 	}
 
 	/**
+	 * Tests a point against action i as it appears when drawn without any flip.
+	 */
+	public final boolean isTransparent(int i, int x, int y) {
+		return isTransparent(i, x, y, false, false);
+	}
+
+	/**
 	 * Tests a point, given relative to the animation origin, against action i's bit mask. Points
 	 * outside the bounding box count as transparent. Example: for a box 10 wide, local point (3,2)
 	 * gives bit 23, which is byte 2, bit 7.
-	 */
-	public final boolean isTransparent(int i, int x, int y) {
+	 * 
+	 * fx and fy are the flips the action is drawn with. The mask is stored unflipped, so the point
+	 * is mirrored back before the lookup.
+	 */
+	public final boolean isTransparent(int i, int x, int y, boolean fx,
+			boolean fy) {
+		// A pixel is a span of size 1, so a flipped x becomes -x - 1. Example: for a box starting
+		// at 10, the flipped point -11 is the first column of the mask.
+		x = convertPos(x, 1, 0, (fx) ? FLIP_X : 0, FLIP_X);
+		y = convertPos(y, 1, 0, (fy) ? FLIP_Y : 0, FLIP_Y);
 		x -= actionX1[i];
 		y -= actionY1[i];
 		if (x < 0 || x >= actionX2[i] - actionX1[i] || y < 0
@@ -364,6 +426,10 @@
 	private byte[][] actionAlphas;
 	public short[][] action_data;
 
+	/**
+	 * Corners of each action's bounding box as stored, for the unflipped drawing. X2 and Y2 are
+	 * exclusive. Use getLeft, getRight, getTop and getBottom for the box of a flipped drawing.
+	 */
 	public short[] actionX1;
 	public short[] actionX2;
 	public short[] actionY1;
